DeviceLoginActivity writes its title and tips pair separately for each state of the screen, and the failure pair is spelled out twice: once when a result arrives without success and once when loading fails. A wording change to one can easily miss the other. The start-up code is also roundabout. The device id goes through a field only to be used moments later, and the controller is checked for null right after it has been created. Please remove the duplication and simplify the start-up. The user should see the same texts in every state, and login should behave as it does now.

The screen has three states, each a pair of texts. Loading shows login_loading with login_loading_title, success shows login_loaded with an empty tips text, and failure shows failed with try_login_again. Today each state is written as two setText calls wherever it is needed, so the failure pair stands in two places: the else branch of showLoginResult and the whole body of onLoadFailed. The comment above the condition already says that a null model gets the same texts as onLoadFailed, but only two matching copies make that true. If someone changes one, the comment becomes false and two kinds of failure start to look different.

The start-up path has another sort of awkwardness. setUpViewComponent reads the id into the deviceId field, writes the loading texts and creates the controller. onCreate then checks loginController for null and passes the field on. The assignment in setUpViewComponent is unconditional, so by the time the check runs it can never be false. The comment beside it has to explain that the call order matters precisely because the creation is hidden in a method whose name speaks of views. Once the creation sits directly above its use, neither the check nor that explanation is needed.

I want two small private methods. showLoginTexts takes a title resource and the tips text and writes both views. showLoginFailed calls it with the failure pair. The else branch and onLoadFailed both call showLoginFailed, so the pair exists once. I could instead have the else branch call onLoadFailed directly, which is shorter. But that method is a public listener callback, and a result that arrives without success is not a load failure. Anyone who later adds something specific to a failed load, or overrides the callback, would then affect the other path too. A private method for the shared display keeps the two entry points independent.

The type of the second parameter needs some thought. Two states take their tips from a resource, while success passes a literal empty string, so a pair of resource ids does not cover all three. A CharSequence does. For the resource cases I use getText and not getString, because setText with a resource id also loads the styled text, and getString would flatten any markup in the string. Whether those strings contain markup I do not know, and with getText it does not matter. The title is always a resource, so it stays an int.

In onCreate the order of visible effects stays: bind the views, write the loading texts, construct the controller with this activity as listener, then ask it to log in. That order matters if the controller ever reports back before loginByDeviceId returns, since the result texts must land after the loading texts. The only thing that moves is the reading of the "id" extra, which now happens just before the login call and no longer before the texts are written. Nothing in between uses it, so the deviceId field can go.

A missing extra remains a case to respect. CaptureActivity starts this screen with an explicit Intent on the class, and the extra is probably set there, but I do not want to rely on that. At present getStringExtra returns null when there is no "id", and the null goes on to loginByDeviceId. I keep exactly that and keep the remark about it, because refusing a null id would be a change of behaviour that nobody asked for here.

Take a model that is not null but whose success is false. Under the present lines the condition fails and the else branch sets the title to failed and the tips to try_login_again. Under the new lines the same branch calls showLoginFailed, which hands R.string.failed and the text of try_login_again to showLoginTexts, so the same two texts appear. A null model takes the same route before and after, and the condition itself is untouched.

Now take an intent whose "id" is "abc123". Today the string is stored in deviceId and, after a check that always passes, handed to loginByDeviceId. Afterwards "abc123" goes straight from the intent into that call. For success, the title becomes login_loaded and the tips are cleared, both before and after.

A test should pin down the pairs and not the helpers: the loading pair after creation, the success pair for a successful model, and the same failure pair for a null model, an unsuccessful model and onLoadFailed. It is also worth going from failure to success, to see that the tips text is cleared. The title and tips fields carry no binding annotation, so how ButterKnife.inject fills them still has to be checked when such a test is set up. I leave the binding call where it is, ahead of the first write. The header comment gains a sentence saying where every state is written.

@@ -2,7 +2,8 @@
  * Shows the result of logging in with a device id taken from the launching intent's "id" extra.
  * onCreate binds the views, sets the loading texts, creates a LoginDeviceController with this
  * activity as listener and asks it to log in. The controller reports back through onDataLoaded or
- * onLoadFailed, and both swap in result texts. onDestroy detaches the listener.
+ * onLoadFailed, and both swap in result texts. Every state is written through showLoginTexts.
+ * onDestroy detaches the listener.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -21,7 +22,6 @@
     TextView titleView;
     TextView tipsView;
     private LoginDeviceController loginController;
-    private String deviceId;
 
     @Override
     public void onDataLoaded(Object obj) {
@@ -32,40 +32,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_login);
-        // Views must be bound before setUpViewComponent writes the loading texts into them.
+        // Views must be bound before showLoginTexts writes the loading texts into them.
         ButterKnife.inject(this);
-        setUpViewComponent();
+        showLoginTexts(R.string.login_loading, getText(R.string.login_loading_title));
 
-        // The controller is created inside setUpViewComponent, so that call must come first;
-        // deviceId is passed as read, even when the extra was missing and it is null.
-        if (loginController != null) {
-            loginController.loginByDeviceId(deviceId);
-        }
+        loginController = new LoginDeviceController(this);
+        // The id is passed as read, even when the extra was missing and it is null.
+        loginController.loginByDeviceId(getIntent().getStringExtra("id"));
     }
 
-    private void setUpViewComponent() {
-        deviceId = getIntent().getStringExtra("id");
-
-        titleView.setText(R.string.login_loading);
-        tipsView.setText(R.string.login_loading_title);
-        loginController = new LoginDeviceController(this);
+    /**
+     * Writes one state of the screen. Title and tips always change together, so that no text of
+     * an earlier state stays behind.
+     */
+    private void showLoginTexts(int titleResId, CharSequence tips) {
+        titleView.setText(titleResId);
+        tipsView.setText(tips);
     }
 
     public void showLoginResult(InfoBaseModel baseModel) {
         // A null model counts as failure and gets the same texts as onLoadFailed.
         if (baseModel != null && baseModel.success) {
-            titleView.setText(R.string.login_loaded);
-            tipsView.setText("");
+            showLoginTexts(R.string.login_loaded, "");
         } else {
-            titleView.setText(R.string.failed);
-            tipsView.setText(R.string.try_login_again);
+            showLoginFailed();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        titleView.setText(R.string.failed);
-        tipsView.setText(R.string.try_login_again);
+        showLoginFailed();
+    }
+
+    /**
+     * Shared by both ways a login can fail: an unsuccessful result and a failed load.
+     */
+    private void showLoginFailed() {
+        showLoginTexts(R.string.failed, getText(R.string.try_login_again));
     }
 
     @Override
